When a paged list reaches its end, the "the end" footer shows for two seconds and then disappears. The same fixed two-second hide applies when the user keeps pulling up after the last page. Screens that want the end marker to stay, or to linger longer or shorter, cannot change this, because the delay is written into the loader in three places. Let callers set how long the footer stays before it hides, including a choice to leave it showing. Lists that never set anything should behave exactly as they do today.

Three places schedule a two-second hide of the load-more footer, and each builds the same timer inline. The first is the second branch of loadMore: when adapter.e().a() is false, the footer is not LOADING and hasMore is still true, it sets hasMore to false and starts Observable.timer(2000, TimeUnit.MILLISECONDS), which calls hideLoadMoreFooter. The other two sit in onSuccess for a short page: the branch where adapter.c() is below pageSize and the branch where the page is empty. Both set THE_END and then start the same 2000 ms timer.

This is the only policy for the end footer, and nothing outside the class can reach it. A screen that wants "no more items" to stay visible under the list has no option except to subclass and fight the timers, and it cannot tell when they fire. Because the value is repeated three times, even a maintainer who wants to tune it has to change every copy and keep them matched.

I plan to make the delay a field, footerHideDelay, a long that defaults to 2000, and add a public setter for it. I also plan to move the repeated timer into one private helper, scheduleHideLoadMoreFooter. The helper returns without scheduling anything when the delay is 0 or less. Otherwise it adds the same timer to subscriptionManager as today, using the stored delay. All three sites then call the helper, so they cannot drift apart, and a value of 0 or less gives the "keep it showing" mode without a second flag.

I considered a separate boolean that only controls whether the footer auto-hides. The delay already covers that choice, and two settings that can contradict each other seem worse than one number with a documented meaning for 0. I also leave alone the fourth short-page branch, the one that shows THE_END after 500 ms when adapter.c() is at least pageSize. That timer shows the footer rather than hiding it, so it is a different concern and keeps its fixed value.

The default leaves behaviour unchanged. Take pageSize 10 and a first page of 4 items, where adapter.c() ends up below pageSize. Today the footer goes to THE_END and is set to GONE 2000 ms later. With the new code and no setter call, the helper schedules the same 2000 ms timer on the same subscriptionManager, so the result is identical. After setFooterHideDelay(0), the same page leaves the footer at THE_END. hasMore still becomes false and b(false) still runs, because those lines stay in the branches. A later refresh(), reload or searchByKeyword call hides the footer through hideLoadMoreFooter as before. With setFooterHideDelay(5000), the footer hides after five seconds.

The loadMore branch follows the same setting. With the delay at 0, the footer is not hidden after a pull past the end, which matches the end-marker-stays intent. hasMore still turns false there exactly as now.

There are a few edge cases. Changing the delay while a hide timer is already pending does not affect that timer. Only timers scheduled afterwards use the new value, and the setter's comment says so. Negative values behave like 0 rather than throwing, which keeps the setter forgiving for callers passing computed values. The timers are still registered with subscriptionManager, so their lifetime does not change. The onSuccess comment that describes the branches for pageSize 10 says "hidden after 2 s" twice. I will reword it to refer to footerHideDelay, 2 s by default, so it stays true.

A test should pin the default first: a short page still leads to GONE after 2000 ms, both for adapter.c() below pageSize and for an empty page, and so does the loadMore path. It should then check that with the delay at 0 no hide is scheduled and the status stays THE_END (or NO_DATA, which was never auto-hidden). Finally it should check that a custom positive delay is what the scheduler receives, for example by advancing a test scheduler past 2000 ms but short of the custom value and confirming the footer is still visible.

@@ -57,6 +57,11 @@
     private int pageSize;
     private h refreshLayout;
     private boolean refreshing;
+    /**
+     * Milliseconds before the load-more footer is hidden again after THE_END or a pull past the
+     * last page; 0 or less keeps it visible.
+     */
+    private long footerHideDelay = 2000;
 
     private OnLoadedListener loadListener;
 
@@ -122,14 +127,7 @@
             LogUtils.logi("gone");
 
             hasMore = false;
-            subscriptionManager.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .compose(SchedulerTransformer.<Long>schedulerTransformer())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            hideLoadMoreFooter();
-                        }
-                    }));
+            scheduleHideLoadMoreFooter();
         }
     }
 
@@ -157,6 +155,28 @@
 
     public void hideLoadMoreFooter() {
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.b_2.GONE);
+    }
+
+    private void scheduleHideLoadMoreFooter() {
+        if (footerHideDelay <= 0) {
+            return;
+        }
+        subscriptionManager.addSubscription(Observable.timer(footerHideDelay, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformer.<Long>schedulerTransformer())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        hideLoadMoreFooter();
+                    }
+                }));
+    }
+
+    /**
+     * Sets how long the load-more footer stays before it is hidden; 0 or less keeps it visible.
+     * Hides that are already scheduled keep their delay.
+     */
+    public void setFooterHideDelay(long footerHideDelay) {
+        this.footerHideDelay = footerHideDelay;
     }
 
     public void scrollToTop(){
@@ -231,9 +251,9 @@
 
                         // With pageSize 10: 10 items or more re-enable via b(true) and hide the
                         // footer. With 4 items, the branches below apply in order: adapter.c() 0
-                        // gives NO_DATA; below 10 gives THE_END, hidden after 2 s; otherwise an
-                        // empty page gives THE_END, hidden after 2 s; otherwise THE_END shows
-                        // after 500 ms.
+                        // gives NO_DATA; below 10 gives THE_END, hidden after footerHideDelay
+                        // (2 s by default); otherwise an empty page gives THE_END, hidden the same
+                        // way; otherwise THE_END shows after 500 ms.
                         if (resultList.getItems().size() >= pageSize) {
                             adapter.e().b(true);
                             recyclerView.setLoadMoreStatus(LoadMoreFooterView.b_2.GONE);
@@ -248,28 +268,14 @@
                                 adapter.e().b(false);//此处防止重复请求数据
                                 hasMore = false;
                                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.b_2.THE_END);
-                                subscriptionManager.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                        .compose(SchedulerTransformer.<Long>schedulerTransformer())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                hideLoadMoreFooter();
-                                            }
-                                        }));
+                                scheduleHideLoadMoreFooter();
                             } else if (resultList.getItems().size() == 0) {
                                 //防止load时正好是总数的倍数，返回的list大小为0，再次请求
                                 adapter.e().b(false);//此处防止重复请求数据
                                 hasMore = false;
                                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.b_2.THE_END);
 
-                                subscriptionManager.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                        .compose(SchedulerTransformer.<Long>schedulerTransformer())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                hideLoadMoreFooter();
-                                            }
-                                        }));
+                                scheduleHideLoadMoreFooter();
                             } else {
                                 // Reached only when adapter.c() is at least pageSize and the page
                                 // holds between 1 and pageSize - 1 items; hasMore stays true.
